The licence-plate check claims to cover new-energy plates, but it only lets the final character group run one character longer. Any eight-character string shaped like an ordinary plate passes, such as "京AABCDEF" or "京A12345学", even though an eight-character plate is only valid as a small or large new-energy plate, with D or F in a fixed position. Plate validation should follow the real formats, and it should also report which kind of plate was entered. It should also offer a way to turn user-typed plates with lowercase letters, spaces or separator dots into the canonical form. Seven-character plates accepted today must stay accepted.

The plate check today is a single regular expression. It takes one of 31 province characters, then any letter A to Z, then four or five characters from the set of letters without I and O plus digits, then one closing character. That closing character comes from the same set or is one of 挂, 学, 警, 港 and 澳. The comment above it says the check covers new-energy plates. In practice the only nod to them is the {4,5} quantifier, which lets the whole string be eight characters long instead of seven.

That quantifier is the cause of the weakness. Stretching the ordinary pattern by one position does not describe a new-energy plate. A small new-energy plate carries D or F as the first serial character, then one letter or digit, then four digits. A large one carries five digits and then D or F as the last character. Neither shape allows the special suffixes. The current pattern ignores both rules, so it accepts eight-character strings that no plate can have.

Take "京AABCDEF". Under the present expression the province matches, A is the issuing letter, "ABCDE" fills the five-character group and F is a legal closing character, so it returns true. Under the new rules its third character is A rather than D or F, and positions three to seven are not digits, so it is rejected. "京A12345学" is accepted today because 学 is in the closing class. It will be rejected, because the suffix only belongs on a seven-character plate. A genuine small plate such as "京AD12345" and a genuine large plate such as "京A12345D" pass both the old and the new check. "京AD1234A" passes today but fails the new check, because the last four characters of a small plate must be digits and the large pattern needs digits in positions three to seven.

I want the seven-character behaviour to stay exactly as it is. Saved plates and whatever screens call the check probably rely on it. So the ordinary pattern keeps the very same pieces the current expression uses for the short case: province class, [A-Z], four characters from [A-HJ-NP-Z0-9], and the closing class with the five suffix characters. Every seven-character string accepted today is still accepted. Only the eight-character branch gets stricter, and that is the point of the task.

I could write one bigger alternation and keep the check a one-liner. But the task also asks to know which kind of plate was entered, and an alternation cannot say which branch matched without capture-group tricks. So I split the rule into three precompiled patterns: ordinary, small new-energy and large new-energy. I share the province class as one string constant so the 31 characters are written once. A small classifier returns one of four public int constants: invalid, ordinary, small new-energy or large new-energy. The boolean check then becomes "type is not invalid". A separate new-energy check asks for either of the two new-energy types.

I choose int constants over an enum to match the file, which is a bag of static helpers with no types of its own. The values are also easy to pass through intents or adapters if a screen ever wants to show a green plate style. Precompiling with Pattern also stops the regex from being compiled on every call, which String.matches does today. That needs the java.util.regex.Pattern import.

The three patterns cannot overlap. Ordinary plates are seven characters and new-energy ones are eight. Between the two new-energy shapes, the third character is D or F for small plates and a digit for large plates. So the order in which the classifier tries them does not change the result. I check ordinary first only because it is the common case.

Since I call matcher(...).matches(), which already demands a full match, the ^ and $ anchors of the old expression are not needed, and I leave them out of the new patterns. The issuing-authority letter stays [A-Z] as it is today. Tightening it to exclude I and O might reject plates some users rely on, and the task does not ask for that.

Null handling stays as it is for callers. The old method returned false for null through its explicit null test. The classifier returns invalid for null directly, before trying any pattern. So isCarnumberNO(null) is still false and nothing throws.

Normalisation needs care. Users often type "京a·12345" or put a space after the issuing letter, and today that is simply rejected. It is tempting to normalise inside the boolean check itself. But a caller that checks the typed text and then sends or stores that same text would then pass lowercase or dotted plates on to the server, which would break the stored format. So the classifier and the boolean check stay strict on the exact string they receive, except that null is still treated as invalid. Normalisation becomes its own public helper. It drops every character Character.isWhitespace reports, which also covers the ideographic full-width space, plus the separator characters '·', '•' and '.'. It then upper-cases with Locale.ROOT so that no device locale can change the letters. Chinese characters are untouched by toUpperCase. A screen that wants to be lenient can normalise first and then validate and store the same normalised value.

If the classifier normalises, it is not strict. I resolve it this way: the classifier maps null to invalid directly and matches the string as given. Only the standalone helper cleans input. Then "京a12345" stays false under the boolean check, as it is today, and " 京a·12345 " becomes "京A12345" when a screen asks for the canonical form.

Outside the plate method, two small things follow from this. The java.util.Locale import is needed for the case conversion. The class comment lists the file's areas of work and now has to mention plate validation, since the class now holds a small set of plate helpers and constants rather than one regex. The method comment on the boolean check must also stop implying that any eight-character plate counts as new-energy. I reword it to describe the three accepted shapes.

A test should pin down that every seven-character form accepted before is still accepted, for example "京A12345", "京A1234学" and "粤B1234港". It should check that "京AD12345" and "京AFA1234" classify as small, and that "京A12345D" classifies as large. It should check that "京AABCDEF", "京A12345学", "京AD1234A" and "京AI12345" are invalid, where "京AI12345" fails because I is outside the serial class. Null, the empty string and a lowercase "京a12345" should stay invalid. Normalising " 京a·12345 " should give "京A12345", and normalising null should give an empty string.

@@ -18,10 +18,12 @@
 import java.lang.reflect.Field;
 import java.net.URLDecoder;
 import java.security.MessageDigest;
+import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
- * 通用工具：屏幕尺寸、单位换算、版本信息、类型转换、提示
+ * 通用工具：屏幕尺寸、单位换算、版本信息、类型转换、提示、车牌校验
  */
 public class CommonUtils {
     private static int screenWidth;
@@ -30,6 +32,23 @@
     private static int screenWidthDP;
     private static int screenHeightDP;
 
+    /** 车牌类型：不合法 */
+    public static final int CAR_NUMBER_INVALID = 0;
+    /** 车牌类型：普通车牌（7 位，末位可为挂/学/警/港/澳） */
+    public static final int CAR_NUMBER_NORMAL = 1;
+    /** 车牌类型：小型新能源（8 位，第 3 位为 D/F，后四位为数字） */
+    public static final int CAR_NUMBER_NEW_ENERGY_SMALL = 2;
+    /** 车牌类型：大型新能源（8 位，第 3~7 位为数字，末位为 D/F） */
+    public static final int CAR_NUMBER_NEW_ENERGY_LARGE = 3;
+
+    private static final String CAR_PROVINCES = "[京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼]";
+    private static final Pattern CAR_NUMBER_NORMAL_PATTERN = Pattern.compile(
+            CAR_PROVINCES + "[A-Z][A-HJ-NP-Z0-9]{4}[A-HJ-NP-Z0-9挂学警港澳]");
+    private static final Pattern CAR_NUMBER_NEW_ENERGY_SMALL_PATTERN = Pattern.compile(
+            CAR_PROVINCES + "[A-Z][DF][A-HJ-NP-Z0-9][0-9]{4}");
+    private static final Pattern CAR_NUMBER_NEW_ENERGY_LARGE_PATTERN = Pattern.compile(
+            CAR_PROVINCES + "[A-Z][0-9]{5}[DF]");
+
     /** 记录屏幕宽高（px）和密度 */
     public static void initScreenSize(Activity activity) {
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
@@ -156,10 +175,54 @@
         }
     }
 
-    /** 中国大陆车牌（含新能源） */
+    /**
+     * 中国大陆车牌：普通 7 位车牌，或符合规则的 8 位小型/大型新能源车牌。
+     * 按原样校验，不做大小写及分隔符处理；用户输入可先经 normalizeCarNumber 规范化
+     */
     public static boolean isCarnumberNO(String carNumber) {
-        return carNumber != null && carNumber.matches(
-                "^[京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼][A-Z][A-HJ-NP-Z0-9]{4,5}[A-HJ-NP-Z0-9挂学警港澳]$");
+        return getCarNumberType(carNumber) != CAR_NUMBER_INVALID;
+    }
+
+    /** 是否新能源车牌（小型第 3 位、大型末位为 D/F） */
+    public static boolean isNewEnergyCarNumber(String carNumber) {
+        int type = getCarNumberType(carNumber);
+        return type == CAR_NUMBER_NEW_ENERGY_SMALL || type == CAR_NUMBER_NEW_ENERGY_LARGE;
+    }
+
+    /** 判断车牌类型，不合法（含 null）返回 CAR_NUMBER_INVALID */
+    public static int getCarNumberType(String carNumber) {
+        if (carNumber == null) {
+            return CAR_NUMBER_INVALID;
+        }
+        if (CAR_NUMBER_NORMAL_PATTERN.matcher(carNumber).matches()) {
+            return CAR_NUMBER_NORMAL;
+        }
+        if (CAR_NUMBER_NEW_ENERGY_SMALL_PATTERN.matcher(carNumber).matches()) {
+            return CAR_NUMBER_NEW_ENERGY_SMALL;
+        }
+        if (CAR_NUMBER_NEW_ENERGY_LARGE_PATTERN.matcher(carNumber).matches()) {
+            return CAR_NUMBER_NEW_ENERGY_LARGE;
+        }
+        return CAR_NUMBER_INVALID;
+    }
+
+    /**
+     * 车牌规范化：去掉所有空白及间隔点（·/•/.），字母转大写；null 返回空串。
+     * 例如 " 京a·12345 " -> "京A12345"
+     */
+    public static String normalizeCarNumber(String carNumber) {
+        if (carNumber == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(carNumber.length());
+        for (int i = 0; i < carNumber.length(); i++) {
+            char c = carNumber.charAt(i);
+            if (Character.isWhitespace(c) || c == '·' || c == '•' || c == '.') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
     }
 
     public static String urlDecode(String s) {
